When the server answers that the client's session is missing or has expired, the client handles it badly. Listeners get an exception callback with a null Throwable. Requests sent before the new login reply still carry the dead session, so they fail again. Without a configured user, the re-login attempt throws inside the callback task, and listeners are never told about the failed request. An expired or missing session should give listeners a real exception. Later requests should wait for the fresh login rather than reuse the old session. Repeated expiry reports should not set off a burst of logins.

Server error replies are handled in the callback task that doRead queues on handlerPool. For the session-missing and session-timeout codes, the current branches only call login(user) and leave e null. The listener loop then calls listener.exception(id, null), so a listener that logs or inspects the Throwable gets nothing, or hits a NullPointerException of its own. The comment above those branches even documents the null.

There is a worse case when no user is configured. The constructor turns a user with an empty name into null, so user can be null here. login(null) throws RmisLoginException("登录用户和用户名不能为空"). In both session branches that throw is not caught, so it leaves doInBackground before the listener loop runs. The listeners never learn that their request failed. In the branch for a rebuilt RmisLoginException, login(user) runs before e is assigned. A failing login (a null user, or an IOException from the write) is caught by catch (Exception e1), which is very likely broad enough, so e stays null again.

The third problem is the stale session. When a user is configured and the server says the session is gone, the code sends a login, but session keeps its old value until the reply arrives. The wait loop in request(RmisRequest) only blocks while session is null, so every request issued in that window goes out with the dead session and earns another expiry reply. Each of those replies calls login again, which makes a new loginID. Replies to the earlier logins are then ignored, because doRead only accepts the reply whose id matches the latest loginID. A burst of expiries therefore produces a burst of logins, and only the last one counts.

Here is a concrete case. user is set, session is "S1", and a timeout reply arrives. Today the listener gets exception(id, null), and a login goes out. A request made a moment later still carries "S1" and fails with another timeout, which sends another login. With the change, the listener gets exception(id, RmisResponseException("请求会话已超时")) and session becomes null. That request then waits in the wait loop until the login reply sets a fresh session, and it goes out with that session.

Second example: user is null and the session-missing code arrives. Today the task dies in login(null) and no listener hears anything. With the change, the listener receives RmisResponseException("请求会话不能为空"), and no login is attempted because there is no user to log in with.

I put the renewal in one private method. It does nothing without a user. It reads session before taking the monitor. If that value is already null, a login is pending, either from an earlier renewal or from the wait loop's re-send on every fifth pass, so it returns. Otherwise it takes the object monitor, which is the same one request(RmisRequest) and the reconnect path use. If session is no longer the same String instance, another thread has renewed it meanwhile, and it returns. Otherwise it clears session and calls login(user) while still holding the monitor. The login passes through request(RmisRequest) because its uri is "login" and the lock is reentrant. Clearing and sending under one monitor hold means no ordinary request can slip in and write between the two steps.

The renewal method catches and prints whatever login throws, so the callback always reaches the listener loop. If the login write fails after session was cleared, session simply stays null. Waiting requests keep polling and re-send the login every fifth pass, as they already do, so the client recovers without any new retry logic.

I considered clearing session right in the handler branches and keeping the bare login(user) call. That still lets a request grab the monitor between the clear and the login. The waiter would then send its own login, and the handler's blocked login would follow it and replace the fresh session once more. I also considered marking renewal with a flag, but comparing the captured session by identity already says whether someone else got there first, and it needs no new state.

Because session is now cleared from a pool thread and compared by identity across threads, I make it volatile. The wait loop's read after Thread.sleep is then guaranteed to see the selector thread's write. loginID is written inside login, which is not synchronized and is also called from the constructor without the monitor, and read by the selector thread in doRead without it. Renewal now changes it from pool threads as well, so it becomes volatile too. The field comments say why.

One more gap has to close, or the fix is hollow. request(uri, data) currently reads this.session outside the monitor and passes it as an explicit session. If a renewal clears the field while that caller waits on the monitor, request(RmisRequest) later sees a non-null session on the request and keeps the dead one. Passing null lets request(RmisRequest) fill in whatever session is current once the wait loop ends. Callers of request(uri, data) still get an id back and still have their request sent with the client's session. The only difference is that the session is picked at write time, not before the wait. request(uri, session, data) with an explicit session is unchanged.

The other error branches stay as they are: uri-null, id-null, data-type and the generic "ClassName&message" decoding. In the RmisLoginException branch, I assign e before renewing, so a failed login can no longer wipe it out. The texts of the two new exceptions follow the wording of the existing ones. The protocol, framing and login request format are untouched.

The no-listener shortcut in doRead is left alone. With no listeners and a session set, replies are still only buffered. Expiry handling therefore only happens while a listener is registered or session is null, which is also when these callbacks run at all. Once session is cleared, the shortcut no longer applies, so the login reply is parsed as before.

A test should pin down several things. With no user, a session-missing reply reaches the listener as a non-null RmisResponseException. With a user, a timeout reply clears the session, and the next request(uri, data) carries the session from the new login reply, not the old one. Two timeout replies back to back send only one login. A class name reply of RmisLoginException delivers a non-null RmisLoginException to listeners, even when the login write fails.

@@ -4,7 +4,9 @@
  * asynchronously. A daemon selector thread passes readable data to doRead. doRead buffers partial
  * frames in the key attachment and decodes Base64, optionally zipped, payloads. It then either
  * records the login session or queues listener callbacks on a thread pool. When a user is
- * configured, request waits until a session exists. When the selector loop ends, the channel is
+ * configured, request waits until a session exists. A reply saying the session is missing or
+ * expired clears the session and, when a user is configured, sends one fresh login; listeners
+ * still receive an exception for it. When the selector loop ends, the channel is
  * closed and a new socket is opened, unless close was called or the key was already replaced.
  */
 package com.lorleno.core.rmi.client;
@@ -53,9 +55,12 @@
 	private final LoginUser user;
 	/**
 	 * Set by doRead when a non-exception response carries the current loginID. request uses it for
-	 * requests that have no session of their own.
-	 */
-	private String session;
+	 * requests that have no session of their own. Cleared by renewSession when the server reports
+	 * the session as missing or expired, so later requests wait for the fresh login instead of
+	 * sending the dead session again. Volatile because the selector thread, the handler pool and
+	 * request all read or write it.
+	 */
+	private volatile String session;
 	private final List<IRmisResultListener> listeners = new Vector<IRmisResultListener>();
 
 	/**
@@ -301,9 +306,9 @@
 								Throwable e = null;
 								if (data.isException()) {
 									String d = data.getData();
-									// Session-missing and timeout codes trigger a fresh login and
-									// leave e null. Listeners then receive exception with a null
-									// Throwable.
+									// Session-missing and timeout codes drop the current session
+									// and send a fresh login when a user is configured. Listeners
+									// still receive an exception describing the failure.
 									if (RmisConstants.Request_URI_NULL_ERROR.equals(d))
 										e = new RmisResponseException("请求uri不能为空");
 									else if (
@@ -315,12 +320,12 @@
 									else if (RmisConstants.Request_Session_NULL_ERROR
 											.equals(d)) {
 										// session is null
-										login(user);
-									}
-										
-									else if (RmisConstants.Request_Session_TimeOut_ERROR
+										e = new RmisResponseException("请求会话不能为空");
+										renewSession();
+									} else if (RmisConstants.Request_Session_TimeOut_ERROR
 											.equals(d)) {
-										login(user);
+										e = new RmisResponseException("请求会话已超时");
+										renewSession();
 									} else {
 										// Handles "ClassName&message" text. For example,
 										// "java.lang.IllegalStateException&bad" becomes new
@@ -335,8 +340,10 @@
 												Class<?> cl = ClassForNameUtil
 														.forName(c);
 												if (RmisLoginException.class.isAssignableFrom(cl)) {
-													login(user);
+													// Set before renewing, so a failed login cannot
+													// leave the listeners with a null Throwable.
 													e = new RmisLoginException(d);
+													renewSession();
 												} else if (Throwable.class.isAssignableFrom(cl))
 													e = (Throwable) cl.getConstructor(String.class)
 															.newInstance(d);
@@ -381,7 +388,9 @@
 	 * 发起请求，请求结果通过ResultListener类返回
 	 */
 	public String request(String uri, String data) throws Throwable {
-		return this.request(uri, this.session, data);
+		// Leaves the session empty so request(RmisRequest) fills in the one current at send time,
+		// after any renewal has finished, instead of one read before waiting for the monitor.
+		return this.request(uri, null, data);
 	}
 
 	/**
@@ -412,7 +421,8 @@
 	/**
 	 * The wait loop holds the monitor while polling once a second and re-sends login on every
 	 * fifth pass. The login request itself passes straight through, since its uri is "login" and
-	 * the lock is reentrant.
+	 * the lock is reentrant. renewSession takes the same monitor, so a session is never cleared
+	 * between the wait loop's check and the write that uses it.
 	 */
 	public synchronized String request(RmisRequest request) throws Throwable {
 		int waitCount = 1;
@@ -507,9 +517,10 @@
 
 	/**
 	 * Id of the latest login request. doRead matches response ids against it to spot the login
-	 * reply.
-	 */
-	private String loginID;
+	 * reply. Volatile because it is written under the monitor, also from handler pool threads
+	 * renewing the session, and read by the selector thread without it.
+	 */
+	private volatile String loginID;
 	private volatile String loginError;
 
 	/**
@@ -535,4 +546,31 @@
 			throw new RmisLoginException("登录用户和用户名不能为空");
 	}
 
+	/**
+	 * Drops a session the server no longer accepts and sends a fresh login for the configured
+	 * user. Without a user there is nothing to log in with, so nothing happens. The session is
+	 * read before the monitor is taken: if it is already null, a login is pending, and if it has
+	 * changed once the monitor is held, another thread renewed it meanwhile. In both cases no
+	 * further login is sent. Clearing and sending happen under one monitor hold, so no request
+	 * writes in between. Failures are only printed, so the caller can still notify the listeners;
+	 * if the login write fails, the wait loop in request re-sends it.
+	 */
+	private void renewSession() {
+		if (null == user)
+			return;
+		String stale = session;
+		if (null == stale)
+			return;
+		synchronized (this) {
+			if (stale != session)
+				return;
+			session = null;
+			try {
+				login(user);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
